When a screen test waits for something that never happens, it fails after about ten seconds with a bare assertion error. Nothing says whether the screen sent no request, too few, or the wrong ones, so the developer has to rerun the test with extra output. A timed-out wait should fail with a readable account of the requests the test content server received, separating those from before the wait from those that arrived during it. Long request logs should stay manageable. Existing tests must not need changing, and waits that succeed must behave as they do now.

The wait helper advances the main looper by 10 ms and sleeps for 10 ms of real time, up to 1000 times, until the condition holds. It then idles the looper once more and calls assertTrue on the condition without a message. If the condition never holds, the test gets an AssertionError with a null message and a stack trace pointing at the wait. That says which wait failed, but nothing about why.

The missing information is close at hand. The content server keeps a list of every request path it received, and most waits in these tests probably depend on those requests, directly or through what the screen does with the responses. The search test, for example, waits until exactly 12 search requests have arrived. If only 11 arrive, or 13 do, the failure looks the same today, and it also looks the same if the screen never asked at all.

The obstacle is that waitFor is static while the server is an instance field. Callers invoke it as a plain static method with only a condition, so turning it into an instance method would break them. A second wait method taking an action and a count would give good messages for request counts, but every existing wait would have to move to it, and waits on views or activities would gain nothing. I prefer to keep the signature and let the class remember the server it started last. The constructor already publishes that server's URL through a system property, so one current server at a time is an assumption this class already makes.

So the constructor stores the new server in a static field called running, and stop sets it back to null beside the clearing of the property. If a test stops only the inner server to simulate an outage, as the home screen test does, running still points at it. That is what I want: the requests recorded up to the outage remain useful if a later wait times out. A wait made with no server at all must not fail with a NullPointerException, so the report says in that case that no content server is running.

A flat list of all requests would be less helpful than it sounds, because a screen may already have loaded its columns and assets before the test taps anything. What matters is usually what came after the wait began. I therefore take the number of recorded requests before the first round and split the list there when reporting. A request that a tap triggered just before the wait, but that reaches the server only once the looper runs, counts as during the wait, which matches how a test author thinks about it.

Take a wait for two requests where one path, /search/kw/%E8%AF%8D7, was recorded beforehand and nothing follows. Under the present code the failure is an AssertionError with no text. Under the new code it starts with "The condition is still false after 1000 rounds.", followed by "Requests before the wait: 1", the path as /search/kw/词7 on its own indented line, and then "Requests during the wait: 0". That zero tells the developer at once that the second request never reached the server.

The length needs a limit, since a screen that polls or retries could record hundreds of paths in ten seconds. Each of the two groups prints its full count but only its last 20 paths. With 25 requests during the wait, the heading reads "Requests during the wait: 25, the last 20 of them" and the first five are left out. With exactly 20, all are printed and the heading has no such addition. I keep the latest ones because they are closest to the point where things stopped.

Paths are decoded as UTF-8 so that Chinese keywords can be read. URLDecoder throws IllegalArgumentException on a malformed percent escape, such as a path ending in a lone %. In a failure report that exception would hide the timeout it is meant to explain, so such a path is printed undecoded instead.

For waits that succeed, the rounds, the sleeps, the final idle and the last check of the condition stay in the same order. The only extra work is one count of the recorded requests at the start; the text is built only on failure. That count reads the list while server threads may be adding to it. Conditions already poll the same list during waits, so it is probably safe for concurrent reading, but the list's type in ContentServer still has to be checked. The split index is also capped at the list's current size, so a condition that clears the log cannot cause an index error.

The failure type does not change either: fail throws an AssertionError just as assertTrue does, so a test that catches it keeps working. The static import changes accordingly, and the comment that speaks of the assert has to describe the report instead. The header should also mention that a timed-out wait reports the server's requests.

A test for this should let a wait with an always-false condition time out and check the message in three situations: after stop, with one request made beforehand, and with more than 20 made by the condition itself. It should also pin that a malformed path appears undecoded. Each such case costs the full ten seconds or so, so I would keep them few.

@@ -3,11 +3,12 @@
  * It also gives them helpers for asset JSON, the recorded request paths and waiting on the main
  * looper. The constructor must run before any screen opens, since it publishes the server URL in a
  * system property and clears static client state. stop removes the property and clears the client
- * again.
+ * again. A wait that times out fails with the requests received before and during it, read from the
+ * server that was started last.
  */
 package com.nornezo.sdk.view.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,15 @@
      */
     final ContentServer server;
 
+    /** How often waitFor advances the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** How many paths a timed out wait prints at most for each of its two groups of requests. */
+    private static final int REPORTED_PATHS = 20;
+
+    /** The server started last, null after stop. It lets the static waitFor report the requests. */
+    private static ContentServer running;
+
     ScreenServer(Path dir, JsonObject... extra) throws Exception {
         // Paths are relative to the working directory, which must hold stubs/content. The given
         // assets are appended to the stub list and written into dir, which the server then serves.
@@ -50,6 +60,7 @@
         // A columns.json already in dir is kept, so a test can supply its own column list.
         if (Files.notExists(dir.resolve("columns.json"))) Files.copy(Paths.get("stubs/content/columns.json"), dir.resolve("columns.json"));
         server = ContentServer.start(0, dir);
+        running = server;
         System.setProperty("wasu.content.url", server.baseUrl());
         // These statics are nulled before AppContext.init, so values left by an earlier test do
         // not carry over.
@@ -82,19 +93,50 @@
 
     void stop() {
         server.stop();
+        running = null;
         System.clearProperty("wasu.content.url");
         ApiClient.retrofitClient = null;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 1000 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real
-        // time for the server threads, about 10 s in all. A final idle runs anything posted last,
-        // and the assert turns a timeout into a test failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Runs up to WAIT_ROUNDS rounds, each advancing the main looper 10 ms and sleeping 10 ms of
+        // real time for the server threads, about 10 s in all. A final idle runs anything posted
+        // last. A timeout fails the test with the requests, split at the count taken here.
+        long before = running == null ? 0 : running.requests.stream().count();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(timeoutReport(before));
+    }
+
+    /** The message of a timed out wait; before is the number of requests recorded when it began. */
+    private static String timeoutReport(long before) {
+        StringBuilder text = new StringBuilder("The condition is still false after ").append(WAIT_ROUNDS).append(" rounds.");
+        if (running == null) return text.append(" No content server is running.").toString();
+        List<String> paths = running.requests.stream().map(ScreenServer::readable).collect(Collectors.toList());
+        // The condition may have cleared the list, so the split never lies beyond its end.
+        int split = (int) Math.min(before, paths.size());
+        appendPaths(text, "before the wait", paths.subList(0, split));
+        appendPaths(text, "during the wait", paths.subList(split, paths.size()));
+        return text.toString();
+    }
+
+    /** Adds the count of the paths and the last REPORTED_PATHS of them, one on each line. */
+    private static void appendPaths(StringBuilder text, String when, List<String> paths) {
+        text.append("\nRequests ").append(when).append(": ").append(paths.size());
+        int from = Math.max(0, paths.size() - REPORTED_PATHS);
+        if (from > 0) text.append(", the last ").append(REPORTED_PATHS).append(" of them");
+        for (String path : paths.subList(from, paths.size())) text.append("\n  ").append(path);
+    }
+
+    private static String readable(String path) {
+        try {
+            return URLDecoder.decode(path, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is shown as received, so that it does not hide the timeout.
+            return path;
+        }
     }
 }
